The facade only rejects a MAC address that is null or empty. Anything else, such as a string of spaces, a MAC without separators, or one with a stray character or trailing space, is passed to the Bluetooth proxy. The failure then shows up later and far from the cause, or as a callback error that does not name the bad address. Every operation should reject an address that is not six colon-separated hex octets at the point of the call. Empty input must keep its current exception and message, and well-formed addresses in either letter case must keep working.

Today each of the six operations, connect, disconnect, sendCommand, sendCommandWithHistory, writeData and subscribe, starts with the same guard. It calls TextUtils.isEmpty(mac) and throws IllegalArgumentException("mac is null") when that is true. It then forwards the untouched string to the static BluetoothProxy. The header comment and the inline comment in connect describe exactly this: a null or empty MAC fails fast, and each method repeats the check.

That guard is much weaker than what the facade stands for. TextUtils.isEmpty only looks at null and length zero. A single space, "AABBCCDDEEFF", "AA:BB:CC:DD:EE" or "AA:BB:CC:DD:EE:FF " all have non-zero length, so they go straight into the proxy. The proxy probably looks the address up or hands it to the Android Bluetooth stack, where a malformed address either throws from deep inside the library or fails quietly through a callback. The caller cannot easily tie that back to the string it passed. The facade exists to be the checked front door, so the address check belongs here.

The fix is to treat a MAC as well-formed only when it is six two-digit hex octets joined by colons. I will keep one compiled java.util.regex.Pattern as a static final field and run matcher(mac).matches() on it. Because matches() must cover the whole input, leading or trailing whitespace fails without explicit anchors. The pattern accepts both upper- and lower-case hex digits.

I considered android.bluetooth.BluetoothAdapter.checkBluetoothAddress, which the platform already offers. It insists on upper-case letters, though. An address such as "aa:bb:cc:dd:ee:ff" reaches the proxy today and may well work there, so that call would turn a working lower-case caller into an exception. That is a behaviour change the task does not ask for. A local pattern that allows both cases is the narrower fix. I also decided against trimming or upper-casing the input before forwarding it. That would change the exact string the proxy receives for callers who pass well-formed addresses today, and silently repairing bad input hides the mistake the check is meant to expose.

So the six copies of the guard don't drift apart again, I will move the check into one private static helper, checkMac, and have each operation call it first. The helper keeps the existing first step unchanged: TextUtils.isEmpty still throws IllegalArgumentException with the text "mac is null". It then adds a second step that throws IllegalArgumentException with "mac is malformed: " followed by the offending value. Reusing the same exception type means code that already catches IllegalArgumentException around these calls needs no change. Only the new message tells the two cases apart.

Here are two example inputs. With " " (one space), the present code sees a length of one, isEmpty returns false, and BluetoothProxy.connect(" ", callBack) runs. With the new code, isEmpty is still false, the pattern does not match, and the caller gets IllegalArgumentException("mac is malformed:  ") before the proxy is touched. With "AA:BB:CC:DD:EE:FF", both versions pass the string on unchanged to the proxy. With "", both throw "mac is null".

The program's test drives the facade through connect, subscribe, writeData, sendCommand, sendCommandWithHistory and disconnect using a shared MAC constant. It also expects sendCommand("", 55, realTime) to be rejected. The empty case keeps its exception and message. The shared constant is probably a normal colon-separated address, but that still has to be checked. If it used another separator, the test would start failing on the new rule.

The comments need attention too. The header says each operation checks that the address is non-empty. It has to say that the address must also be six colon-separated hex octets. The inline comment in connect says a null or empty MAC fails fast and every method repeats the check. It will say instead that a missing or malformed MAC fails fast through the shared check that every method uses. The other inline comments, about command IDs, history data, raw byte arrays and notifications, stay accurate and stay as they are.

Some edge cases are deliberately out of scope. Dash-separated addresses and bare twelve-digit forms are now rejected. That is intended, since the proxy is handed the string as-is and a colon form is the one Android uses. The helper does nothing to command values, byte arrays or listeners, and init2 and getInstance are not touched. Only the MAC check changes.

A test should pin down several things. Empty and null still give "mac is null". A blank string, a separator-less address, a five-octet address, a non-hex character and a trailing space each throw IllegalArgumentException before any proxy call. Upper- and lower-case well-formed addresses still reach the proxy unchanged. The check should be exercised on every one of the six operations, so that none of them bypasses the helper.

@@ -1,6 +1,7 @@
 /*
  * Thin front for Bluetooth device control. Each operation checks that the MAC address is
- * non-empty, throwing IllegalArgumentException otherwise, then passes the call to the static
+ * non-empty and written as six colon-separated hex octets, throwing IllegalArgumentException
+ * otherwise, then passes the call to the static
  * BluetoothProxy, whose callbacks report the result. init2 sets up BluetoothDeviceManager with a
  * Context and is the only method that calls it directly.
  */
@@ -15,6 +16,8 @@
 import com.calsalio.bluetoothoperate.proxy.IHetHistoryListener;
 import com.calsalio.open.lib.api.facade.ble.BluetoothProxy;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>主要功能：蓝牙设备控制</p>
  */
@@ -24,8 +27,25 @@
 
     private final String label = "示例公司通用蓝牙控制api";
 
+    /**
+     * Six two-digit hex octets separated by colons, in either letter case.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
     private BluetoothControlFacade() {
 
+    }
+
+    /**
+     * Rejects a MAC address that is empty or not six colon-separated hex octets.
+     */
+    private static void checkMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            throw new IllegalArgumentException("mac is null");
+        }
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            throw new IllegalArgumentException("mac is malformed: " + mac);
+        }
     }
 
     /**
@@ -54,11 +74,9 @@
      * @param callBack 连接回调
      */
     public void connect(String mac, IConnectCallback callBack) {
-        // A null or empty MAC fails fast here, before anything reaches the proxy; every method
-        // below repeats the same check.
-        if (TextUtils.isEmpty(mac)) {
-            throw new IllegalArgumentException("mac is null");
-        }
+        // A missing or malformed MAC fails fast here, before anything reaches the proxy; every
+        // method below uses the same shared check.
+        checkMac(mac);
         BluetoothProxy.connect(mac, callBack);
     }
 
@@ -68,9 +86,7 @@
      * @param mac
      */
     public void disconnect(String mac) {
-        if (TextUtils.isEmpty(mac)) {
-            throw new IllegalArgumentException("mac is null");
-        }
+        checkMac(mac);
         BluetoothProxy.disconnectDevice(mac);
     }
 
@@ -82,9 +98,7 @@
      * @param listener 返回状态接口
      */
     public void sendCommand(String mac, int command, IBleCallback listener) {
-        if (TextUtils.isEmpty(mac)) {
-            throw new IllegalArgumentException("mac is null");
-        }
+        checkMac(mac);
         // command is an instruction ID, and the listener receives the outcome.
         BluetoothProxy.sendCommand(mac, command, listener);
     }
@@ -98,9 +112,7 @@
      * @param historyListener 历史数据监听
      */
     public void sendCommandWithHistory(String mac, int command, IBleCallback listener, IHetHistoryListener historyListener) {
-        if (TextUtils.isEmpty(mac)) {
-            throw new IllegalArgumentException("mac is null");
-        }
+        checkMac(mac);
         // Same as sendCommand, except historyListener also receives the device's history data.
         BluetoothProxy.sendCommandWithHistory(mac, command, listener, historyListener);
     }
@@ -114,9 +126,7 @@
      * @param data     发送数据数组
      */
     public void writeData(String mac, int command, byte[] data, IBleCallback listener) {
-        if (TextUtils.isEmpty(mac)) {
-            throw new IllegalArgumentException("mac is null");
-        }
+        checkMac(mac);
         // The byte array goes to the device as given, together with the command ID.
         BluetoothProxy.writeData(mac, command, data, listener);
     }
@@ -129,9 +139,7 @@
      * @param listener 订阅返回接口
      */
     public void subscribe(String mac, int command, IBleCallback listener) {
-        if (TextUtils.isEmpty(mac)) {
-            throw new IllegalArgumentException("mac is null");
-        }
+        checkMac(mac);
         // Turns on notifications for the command; the replies arrive on the listener.
         BluetoothProxy.subscribe(mac, command, listener);
     }
